The nickname page only strips ordinary ASCII spaces. A nickname made only of full-width spaces (U+3000, common with CJK keyboards) or non-breaking spaces passes the empty check and gets saved. Such padding also inflates the length counter. Both should ignore this kind of blank padding.

Both `updateNicknameLength` and `submitNickname` read the field with `getText().toString().trim()`. `String.trim()` only removes characters at or below U+0020. A CJK input method usually produces the ideographic space U+3000, and pasted text often carries U+00A0. Neither of these counts as "surrounding space" to `trim()`. So a field holding "　　" (two ideographic spaces) is not empty after trimming. The `TextUtils.isEmpty` guard lets it through and `viewModel.putUserInfo` receives a blank-looking nickname. The counter has the same weakness: "　Ann　" shows 5 today although the visible name is three letters.

I want one trimming rule that both methods share, so the counter and the submission can never disagree. A small private helper that reads the field and strips blanks from both ends fits this. A character counts as blank if it is at or below a space (so everything `trim()` removes today is still removed), or `Character.isWhitespace`, or `Character.isSpaceChar`. The last check catches U+00A0 and U+3000, which `isWhitespace` alone partly misses. A regex with `\\s` would not catch these code points without extra flags, and walking the indices makes the rule explicit. Only leading and trailing blanks go. Spaces inside a name such as "Ann Lee" are kept, as they are today.

With the new rule, "　Ann　" shows 3 on the counter, and "Ann" is what reaches `putUserInfo`. The input "　　" becomes empty, so the counter shows "0" and confirm shows the "please enter nickname" toast instead of saving. Plain ASCII input behaves exactly as before: "  Ann " still shows 3 and still submits "Ann". The comment in `updateNicknameLength` that explains the counting gets updated to mention the wider set of blanks. The helper stays private, so nothing outside the page is affected.

A test should check these cases: an all-ideographic-space field is rejected, U+00A0 padding is stripped, the interior spaces of a name are preserved, and an ordinary ASCII-padded name keeps the same count and submitted value it has today.

@@ -80,10 +80,31 @@
         return ActivitySetNicknameBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces that
+     * String.trim() keeps.
+     */
+    private String getTrimmedNickname() {
+        String text = binding.etNickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void updateNicknameLength() {
-        // Because the text is trimmed, surrounding spaces are not counted; for example, "  Ann "
-        // shows 3.
-        String nickname = binding.etNickname.getText().toString().trim();
+        // Because the text is trimmed, surrounding blanks (including full-width spaces) are not
+        // counted; for example, "  Ann " shows 3.
+        String nickname = getTrimmedNickname();
 
         if (TextUtils.isEmpty(nickname)) {
             binding.tvNum.setText("0");
@@ -96,7 +117,7 @@
      * 提交昵称
      */
     public final void submitNickname() {
-        String nickname = binding.etNickname.getText().toString().trim();
+        String nickname = getTrimmedNickname();
 
         // An empty or whitespace-only nickname is rejected with a toast and never reaches the view
         // model.
